When a ticked medication dose cannot be saved to the local diary, its check box still stays ticked and locked. The patient sees the dose as logged although nothing was stored, and cannot tick it again until the row happens to be redrawn. For a medication record this is misleading in the worst direction.

A dose that could not be saved should go back to unticked straight away, be tickable again, and the user should see a short message naming the medication. Doses that save properly should behave exactly as they do now.

The trouble sits in the order of events when a dose is ticked. The listener checks that the tick is on an untaken dose, calls setClickable(false) on the box, and then calls logDose. The comment there says it openly: the box stays ticked and locked whatever the insert's outcome. So the visible state is settled before anyone knows whether the dose was stored.

logDose does know. It wraps the insert in a try block, prints any exception and returns early, which leaves the MedicationVO untaken and sends no broadcast or events. That part is right, because a dose that was not stored must not be announced. But the method is void, so the listener never learns that the early exit was taken, and the check box is left telling a different story from the MedicationVO behind it.

A concrete case makes this plain. Take a dose whose consumed time is 0 and whose first time is 1500000000000. The user ticks it and the insert throws. Under the present lines the box is checked and not clickable, while getTimeConsumed() still returns 0. If the row is bound again later, setChecked receives false and setClickable receives true, so the tick vanishes without explanation. Until then the user has a false record on screen and no way to retry.

With the new lines the same tick first locks the box, then logDose returns false, and the box is immediately put back to what the MedicationVO says: unchecked and clickable. A message names the medication and asks for another tick. A second tick passes the same test, since the consumed time is still 0, and goes through logDose from the start.

When the insert succeeds, the same dose ends as it does today. The box is locked before the insert, logDose sets the consumed time to 1500000000000, sends the broadcast and the events, and returns true. The branch for a failed dose is skipped, so the box simply remains ticked and locked, and no message appears.

The smallest way to repair the box would be a bare setChecked(false) and setClickable(true) in the listener. I prefer to move the binding of the check box into one method, bindCheckBox, and call it both from getView and after a failure. The rule that a nonzero consumed time means ticked and locked then lives in one place, and a failed dose is drawn by the same rule as any fresh row, so the two cannot drift apart.

Calling notifyDataSetChanged() is the other obvious route, since a rebind already corrects the state. It would ask the list to go through all its visible rows for the sake of one box, and it would leave the correction to a later layout pass. The row's own box is at hand in the listener, so correcting it directly is narrower and immediate.

I also consider locking the box only after a successful insert. That would do for the clickable flag, but the tick itself would still need undoing, so it does not remove the need for a failure branch. Keeping the lock first leaves the successful path in its present order, and the rebind undoes both the tick and the lock together.

Unticking a box from inside its own change callback deserves care. bindCheckBox detaches the listener before it sets any state, so the reversal cannot come back in as another change. CompoundButton also guards against calling its listener again while it is already delivering a change. Even if an untick did reach the listener, the isChecked test would ignore it. The listener attached at the end is equivalent to the previous one, so the next tick is handled normally.

logDose becomes boolean: false from the catch block, true after the events have been sent. The exception is still printed there, so whatever diagnosis is possible today stays possible. I keep the catch inside logDose instead of letting the exception travel to the listener, because the method already owns the decision to stop before marking the dose taken, and the listener only needs the outcome.

Silently unticking would be correct but puzzling: the user would see the tick disappear and might take it for a missed touch. A Toast is enough here, because nothing has to be chosen and the box itself offers the retry. For a medication called Metformin it reads "Could not log Metformin. Please tick it again." The text is a literal in the code, which means it is not translated; moving it to the string resources would be a sensible follow-up.

There is one limit I accept. Failure here means an exception from the insert. If insertMedicationDiaryToDBLocally probably swallows some errors of its own, those would still look like success, and that has to be checked in the database class. Likewise, an insert that stored the row and then threw would allow a second entry on retry. That possibility already exists once the row is rebound, so the new behaviour only makes the retry available sooner.

Nothing outside the adapter has to move. MedicationTimePlanFragment constructs it with its activity and its list of doses, and it can go on doing precisely that. What does need attention is the prose: the class comment says only that a tick records the dose and locks the box, and the opening comment covers only the successful insert, so both should state what a failure does. The comment saying that the lock holds whatever the outcome becomes false and has to go.

A test should pin down both outcomes from a single tick on an untaken dose. With an insert that throws, the box ends unchecked and clickable, the consumed time stays 0, no medication broadcast is sent, and a second tick attempts the insert again. With an insert that works, the box ends checked and not clickable, the consumed time equals the first dose time, and exactly one broadcast goes out. Rebinding a row from a taken dose to an untaken one should also be covered, to show that moving the binding logs nothing by itself.

@@ -3,8 +3,9 @@
  * views in a Holder kept as the view's tag. A tick on an untaken dose goes to logDose, which
  * inserts a MedicationDiaryVO through DatabaseHandler and, only if that insert succeeds, marks the
  * MedicationVO taken, broadcasts the medication action and sends an analytics event and an Upshot
- * custom event. The MedicationVO objects are changed in place, so the caller's list sees the taken
- * time.
+ * custom event. If the insert fails, the row's check box is bound again from the untaken
+ * MedicationVO and a message tells the user. The MedicationVO objects are changed in place, so the
+ * caller's list sees the taken time.
  */
 package com.fentadex.nutrifi.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.abhilashmudumala.R;
 import com.fentadex.nutrifi.NutritionApplication;
@@ -36,8 +38,9 @@
 
 /**
  * The doses of one dose time on a dashboard page, for today. Ticking a dose not yet taken records
- * it in the local medication diary with today's date and locks the check box; a taken dose (time
- * consumed not 0) shows ticked and locked.
+ * it in the local medication diary with today's date and locks the check box. If the dose cannot be
+ * recorded, the box goes back to unticked, can be ticked again, and a message says so. A taken dose
+ * (time consumed not 0) shows ticked and locked.
  */
 public class MedicationTimePlanAdapter extends BaseAdapter {
 
@@ -98,29 +101,54 @@
         // strength and measure.
         holder.medicationDetails.setText(medicationVO.getDosageType() + " (" + medicationVO.getStrength() + medicationVO.getStrengthMeasure() + ") ");
 
-        // The listener is detached first, so setting the state of a recycled row logs nothing.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        bindCheckBox(holder.checkBox, medicationVO);
+        return v;
+    }
+
+    /**
+     * Makes the check box show the dose as the MedicationVO has it and attaches the listener that
+     * logs a tick. Used for every bound row, and again for a row whose dose could not be recorded.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final MedicationVO medicationVO) {
+        // The listener is detached first, so setting the state of a recycled row, or taking back
+        // a failed tick, logs nothing.
+        checkBox.setOnCheckedChangeListener(null);
         // A nonzero consumed time means taken: the box shows ticked and cannot be clicked, so a
         // taken dose cannot be logged again from its row.
-        holder.checkBox.setChecked(medicationVO.getTimeConsumed() != 0);
-        holder.checkBox.setClickable(medicationVO.getTimeConsumed() == 0);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boolean taken = medicationVO.getTimeConsumed() != 0;
+        checkBox.setChecked(taken);
+        checkBox.setClickable(!taken);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a tick on an untaken dose logs; unticking, or a tick on a dose already
                 // marked taken, does nothing.
                 if (isChecked && medicationVO.getTimeConsumed() == 0) {
-                    // Locking happens before the insert, so the box stays ticked and locked
-                    // whatever the insert's outcome.
-                    buttonView.setClickable(false);
-                    logDose(medicationVO);
+                    recordTick(checkBox, medicationVO);
                 }
             }
         });
-        return v;
-    }
-
-    private void logDose(MedicationVO medicationVO) {
+    }
+
+    /**
+     * Logs a ticked dose and keeps the check box in step with the outcome: ticked and locked if the
+     * dose was recorded, unticked and free to tick again if it was not.
+     */
+    private void recordTick(CheckBox checkBox, MedicationVO medicationVO) {
+        checkBox.setClickable(false);
+        if (!logDose(medicationVO)) {
+            // The MedicationVO is still untaken, so binding from it undoes the tick and the lock.
+            bindCheckBox(checkBox, medicationVO);
+            showNotLogged(medicationVO);
+        }
+    }
+
+    /**
+     * Records the dose in the local diary and, once it is stored, marks it taken and announces it.
+     *
+     * @return false if the dose could not be stored, in which case the MedicationVO is unchanged
+     */
+    private boolean logDose(MedicationVO medicationVO) {
         MedicationDiaryVO diaryVO = new MedicationDiaryVO();
         // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE - 1, and the +1 shifts that to 1 to
         // MAX_VALUE, so the id is never 0.
@@ -140,12 +168,12 @@
         // The dose time, which the plan queries join the diary on.
         diaryVO.setTimeConsumed(medicationVO.getTimes().get(0));
         try {
-            // Any exception from the insert is printed and ends the method, leaving the
+            // Any exception from the insert is printed and ends the method with false, leaving the
             // MedicationVO untaken and sending no broadcast or events.
             DatabaseHandler.dbInit(mContext).insertMedicationDiaryToDBLocally(diaryVO);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The in-memory dose is marked taken only after a successful insert, so a later rebind
         // shows this row ticked and locked.
@@ -160,6 +188,15 @@
         bkDATA.put("Medicine-logged", "Yes");
         Log.d("BFSync bk data", bkDATA.toString());
         UpshotEvents.createCustomEvent(bkDATA, 3);
+        return true;
+    }
+
+    /**
+     * Tells the user that a ticked dose was not recorded, so the tick going away is not a surprise.
+     */
+    private void showNotLogged(MedicationVO medicationVO) {
+        String message = "Could not log " + medicationVO.getMedicationName() + ". Please tick it again.";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
